When a message hits the 300-character limit, further input is silently ignored and the counter looks the same as ever. The counter should turn amber once 20 or fewer characters remain and red at the limit, so users see why typing stops.

The counter is a plain Text that prints the length of text followed by /300, and it passes no color. It therefore looks the same at 42/300 as at 300/300. An edit that would make 301 characters never reaches the caller, and the field keeps showing the old text. The only explanation the user gets is a number that looks no different from before, so a refused keystroke or paste can easily pass for a broken field.

I want the counter itself to carry the signal, because it already sits in the field and already shows the relevant number. Cutting an over-long paste down to size would change what the caller receives, and it raises the question of which characters to drop when the paste lands in the middle of the text. A separate warning line would make the input bar taller. Color alone avoids both problems, and the digits still give the exact state to anyone who cannot tell the two colors apart.

I derive the characters left from text.length and choose the color from that. With 279 characters, 21 are left, so the color is Color.Unspecified. That is the default for the color parameter of Text, so the counter looks as it does today. With 280 characters, 20 are left and the counter turns amber, where today 280/300 has the usual color. With 300 characters, none are left and it turns red. The caller supplies text, so it could pass something longer than 300. The count of characters left is then negative, and the comparison with zero still gives red.

Nothing has to be remembered, because the color follows from text on each recomposition and returns to normal when the user deletes characters. The signature stays as it is, so callers need no change. A test should pin the boundaries at 279, 280, 299 and 300 characters, and check that the counter's wording is unchanged.

@@ -73,6 +73,16 @@
         Box(
             modifier = Modifier.weight(1f))
         {
+            // The counter warns before input starts being ignored: amber for the last 20 characters,
+            // red once none are left. Unspecified keeps the text field's own trailing color.
+            val charsLeft = 300 - text.length
+            val counterTint =
+                when {
+                    charsLeft <= 0 -> Color(0xFFEF5350)
+                    charsLeft <= 20 -> Color(0xFFFFB74D)
+                    else -> Color.Unspecified
+                }
+
             // The filter is remembered and keyed on onValueChange, so a new callback gets a new
             // wrapper. A rejected edit, such as a paste that would make 301 characters, never
             // reaches the caller, so the field keeps showing the old text. The trailing counter
@@ -94,7 +104,10 @@
                     )
                 },
                 trailingIcon = {
-                    Text(text = "${text.length}/300")
+                    Text(
+                        text = "${text.length}/300",
+                        color = counterTint,
+                    )
                 },
                 maxLines = 5,
                 shape = RoundedCornerShape(24.dp),
